The stage select page for a terrain shows five tiles and nothing else. A player has to read every tile to work out how far they have come on that terrain and which stage is the one to play next. The only hint is that a locked stage directly after an unlocked one still shows its number. The page should show a short line of progress below the tiles. It should say how many of the terrain's stages are unlocked and which stage comes next, or say that every stage is open.

When a terrain card is tapped and released, `touchUp` builds the stage page. The stage ids run from `start = selectedTerrain * 5` to `end`, exclusive. They are laid out in two staggered rows of 128x105 cells inside a `Table`, and the table is put in a horizontally scrolling `ScrollPane`. Each tile carries one of three looks. An unlocked id shows its stage number and best time. A locked id whose predecessor is unlocked, or which is the terrain's first id, shows only its number. A locked id whose predecessor is also locked shows the "stage-lock" style with no text. The page gives no overall picture. Progress across the terrain can only be worked out by scanning the tiles, and the staggered layout makes that harder.

The information is already there. The loop asks `menu.settings.isSceneUnlocked(j)` for every id, and the "numbered but locked" case is exactly the stage a player is working towards. What is missing is a single readable summary. I want one line under the tiles. If some stages are still locked it reads "Unlocked N of 5 - next: stage K". Once every id of the terrain is open it reads "All 5 stages unlocked".

I considered counting inside the existing double loop, since it already calls `isSceneUnlocked`. That loop is awkward to extend, though. It runs over the id range twice, once per row, and on each pass it only acts on every other id, so any counter placed there would have to follow the row and parity filter carefully. A small private helper that takes `start` and `end` and walks the range once is easier to read and cannot drift out of step with the staggered layout. The extra settings lookups are a handful of calls that run only when the page is built, so they cost nothing that matters.

The helper finds the "next" stage with the same rule the tiles use for the numbered locked look. It is an id that is not unlocked and is either `start` itself or follows an unlocked id. It takes the first such id. That keeps the text and the tiles in agreement. The stage the line calls next is always the first tile that shows a bare number without a time.

Placement in the table needs care. Row 0 holds tile, blank, tile, blank, tile, which is five cells. Row 1 holds a leading blank and then tile, blank, tile, blank, also five cells. After the second pass the code calls `stageTable.row()`, so the next cell added lands on a fresh row. I add the label there with `colspan(5)` so it spans the full width of the tile grid and is centred under it instead of stretching only the first column. Then I close that row. The label uses the skin's default label style through `new Label(text, menu.skin)`. The menu skin probably defines one, since the same skin already provides the default `ScrollPane` style. This needs the `Label` import from the scene2d ui package, which sits beside the `Table`, `TextButton` and `ScrollPane` imports the file already has.

The label is only text. It gets no listener, so tapping it does nothing, and the tile listeners are untouched. The scroll pane still scrolls horizontally only. The table grows by one short row, which fits within the 480-unit-high viewport given the two 105-high tile rows.

Here are two examples on terrain index 2, where `start` is 10 and `end` is 15. Say ids 10 and 11 are unlocked and 12 to 14 are locked. Today the page shows tiles "1" and "2" with times, a bare "3", and two lock tiles, with no other text. With the change, the same tiles appear and below them "Unlocked 2 of 5 - next: stage 3". The count is 2, the first locked id whose predecessor is unlocked is 12, and 12 + 1 - 10 gives 3. On a terrain where nothing is unlocked, the first id qualifies through the `j == start` branch, and the line reads "Unlocked 0 of 5 - next: stage 1". That matches the bare "1" tile the loop draws for it.

When all five ids are unlocked, no "next" exists within the terrain and the line reads "All 5 stages unlocked". I deliberately do not guess whether finishing the terrain's last stage unlocks the next terrain. Nothing here tells me that, so the text stays within the five ids on show.

Unlocks might not be contiguous, for example 10 and 12 unlocked but 11 locked. The count is then 2, and the next stage is 11, the first locked id after an unlocked one, so the line says stage 2. This again matches the tile, since id 11 shows its number because 10 is unlocked. If the range were partly locked, some locked id must be the first locked one. That id is either `start` or follows an unlocked id, so a "next" is always found. I still keep a guard for the case where none is found and return only the count there. That way an unexpected settings state never produces a "stage" number computed from -1.

Nothing else about the page changes. The early return for a cancelled tap and the range check on `index` still run before any of this, so the label is only built for a valid terrain. The same goes for `loadTimer`, the click sound, the viewport call, the order in which actors are added to `menu.stage`, the back key listener and `menuState = 2`. The file's header comment describes what the release builds, so it should also mention the progress line. The helper needs a brief comment with an example of its output.

A test should pin down the helper's text for the cases above. It should cover none unlocked, a contiguous prefix unlocked, a gap in the unlocked ids, and all unlocked. It should check that the "next" stage number always equals the tile that the loop draws as a numbered but locked stage. A layout check should confirm that the label lands on its own row spanning the five columns, below both tile rows.

@@ -2,12 +2,15 @@
  * Handles taps on a terrain card. Touch down marks tapPending, and a drag of more than 10 units
  * cancels it. Release of a tap that is still pending builds the stage select page for that
  * terrain's five stage ids, shows it, and sets menuState to 2, so back returns to terrain select.
+ * Below the tiles the page shows a progress line: how many of the terrain's stages are unlocked
+ * and which stage is next, or that every stage is unlocked.
  */
 package com.app.mxmoto.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -103,6 +106,11 @@
 			} else
 				stageTable.row();
 		}
+		// The progress line sits on its own row below the tiles and spans the five cells that
+		// each tile row has, so it is centred under the grid.
+		Label progress = new Label(buildProgressText(start, end), menu.skin);
+		stageTable.add(progress).colspan(5);
+		stageTable.row();
 		// Detaches the previous pane's content before a new pane is made.
 		if (menu.stageScroll != null)
 			menu.stageScroll.clear();
@@ -121,4 +129,27 @@
 		Gdx.input.setInputProcessor(menu.stage);
 		menu.menuState = 2;
 	}
+
+	// Builds the progress line for the stage ids from start up to end, for example
+	// "Unlocked 2 of 5 - next: stage 3", or "All 5 stages unlocked" once every id is open.
+	// The next stage follows the same rule as the tiles: the first locked id that is the
+	// terrain's first id or comes after an unlocked id, which is the tile showing a bare number.
+	private String buildProgressText(int start, int end) {
+		int total = end - start;
+		int unlocked = 0;
+		int next = -1;
+		for (int j = start; j < end; j++) {
+			if (menu.settings.isSceneUnlocked(j)) {
+				unlocked++;
+			} else if (next < 0 && (j == start || menu.settings.isSceneUnlocked(j - 1))) {
+				next = j;
+			}
+		}
+		if (unlocked == total)
+			return "All " + total + " stages unlocked";
+		if (next < 0)
+			return "Unlocked " + unlocked + " of " + total;
+		return "Unlocked " + unlocked + " of " + total + " - next: stage "
+				+ String.valueOf(next + 1 - start);
+	}
 }
